In a single-user contact row, the choice between the cached user's name and the contact's display name is written out twice, once for the name label and once for the text avatar. Make it one decision, so the two cannot drift apart. What users see must not change.

For a single contact, the row looks up cached user info and then branches on whether nimUser is null to fill the name label: nimUser.getName() if it exists, contact.getDisplayName() otherwise. Further down, where emptyAvatar is made visible, the same null check and the same two sources appear again, this time feeding ImageUtil.fillEmptyAvatar. It is one rule kept in two copies. If someone later changes the fallback in only one of them, the row could show one name beside an avatar built from another.

I want to settle the name once, right after the lookup, in a local variable, and hand that value to both views. A local is enough because both uses sit in the same single-contact path of the same method; a separate helper taking nimUser and contact would still be called twice and would add a signature for no gain. A conditional expression fits because each branch only picks a string. The comment above the lookup already says both views share the fallback, so I would reword it to explain that one value now serves both.

The null check has to keep its exact meaning. It tests the user info object, not the name inside it, so a cached user whose name is empty still yields that empty name in both views, and I should not slip in a new fallback there. With cached info named "Li Wei" and a contact display name of "Lw", the present code sets the label to "Li Wei" and fills a shown text avatar from "Li Wei"; the new code passes the same string to both. With no cached info, both get "Lw" before and after.

Nothing outside the method has to change: the forward search screen registers this holder by class for types 1 and 2, and that keeps working. A test should pin the label text and the string given to the text avatar for three cases: cached info present, cached info absent, and cached info with an empty name.

@@ -72,14 +72,11 @@
         if (contact.getContactType() == 1) {
             singleAvatar.setVisibility(View.VISIBLE);
             ivAvatar.setVisibility(View.GONE);
-            // Cached user info may be null, so the name and text avatar fall back to the contact's
-            // display name.
+            // Cached user info may be null, in which case the contact's display name is used. The
+            // name view and the text avatar share this one value, so they always agree.
             UserInfo nimUser = NimUIKit.getUserInfoProvider().getUserInfo(contact.getContactId());
-            if (nimUser != null) {
-                name.setText(nimUser.getName());
-            } else {
-                name.setText(contact.getDisplayName());
-            }
+            String userName = nimUser != null ? nimUser.getName() : contact.getDisplayName();
+            name.setText(userName);
             // Compares the segment after the first underscore of both ids; for example, a_x_1 and
             // b_x_2 both give x, so no company tag is shown.
             if (!contact.getContactId().split("_")[1].equals(NimUIKit.getAccount().split("_")[1])) {
@@ -106,11 +103,7 @@
             }else{
                 //显示文字头像
                 emptyAvatar.setVisibility(View.VISIBLE);
-                if (nimUser != null) {
-                    ImageUtil.fillEmptyAvatar(emptyAvatar, nimUser.getName());
-                } else {
-                    ImageUtil.fillEmptyAvatar(emptyAvatar, contact.getDisplayName());
-                }
+                ImageUtil.fillEmptyAvatar(emptyAvatar, userName);
             }
         }//多聊
         else {
